Default request options are all or nothing. Whatever is set as a default on the manager goes to every request it hands out, whether that is a bitmap, a GIF, a drawable or a file download. A screen that wants smaller bitmaps has to repeat the option on each bitmap request or accept it everywhere.

Let callers keep defaults for a single resource type: replace them, add to them and drop them again. They should take precedence over the manager-wide defaults, while options on an individual request still win. Managers that use none of this must behave as they do today.

The manager has one set of default options. The existing setDefaultRequestOptions takes a RequestOptions, passes it to the superclass and returns the same manager, and nothing in that call says which kind of request the options are meant for. The builder side has no notion of it either: as() constructs a GlideRequest from the Glide instance, the manager, the resource class and the context, and returns it at once. The resource class is known there, but it plays no part in choosing defaults.

That is awkward because the resource types have different needs. A size limit that suits thumbnails decoded as bitmaps makes little sense for full drawables, and a timeout chosen for file downloads may be wrong for everything else. Today the choice is between a default that is too broad and the same option repeated at each call site, where one forgotten call quietly gets different behaviour.

The natural place to act is as(). The comment at the top of the file says that the casts in this class rely on the superclass building its requests through as(), so one lookup there covers the bitmap, GIF, drawable and file builders together, and the load methods that start from them. Putting the logic into each narrowed builder method would mean many copies of the same step, and it would miss a caller who uses as() directly with some other class.

Order matters. The manager-wide defaults are most likely taken in by the GlideRequest constructor through its superclass, so they are already on the request when as() gets it back. Applying the type's options straight after that lets them override the shared ones. Anything the caller chains on the returned request comes later still and therefore wins, which is the precedence people expect from defaults.

There is a side effect of that order that I want written down. Glide itself puts some options on certain requests after as() returns, for instance when it prepares a download. Where such an option collides with a type default, Glide's value wins. I think that is right, because those settings are what make a download a download, but the documentation of the new setter should say so, or someone will wonder why a priority for files seems to be ignored.

For the public shape I overload the two existing names, setDefaultRequestOptions and applyDefaultRequestOptions, with a leading class argument. The difference between replacing and merging is already known from the versions without a class, and carrying it over means nothing new to learn. The parameter lists differ in length, so no existing call becomes ambiguous. Removal needs a name of its own, and clearDefaultRequestOptions fits beside the other two. All three return the manager, so chaining keeps working as it does for the other option methods.

Take a manager with a shared default of override(600) where the caller wants bitmaps at 200. Under the present lines the only manager-level calls are setDefaultRequestOptions and applyDefaultRequestOptions with override(200), and after either one bitmap and drawable requests alike start at 200. With the new overload, the caller registers override(200) for Bitmap.class. as(Bitmap.class) finds that entry and the request starts at 200, while as(Drawable.class) finds nothing and returns the request with its 600 untouched.

Merging deserves a second example. Suppose a caller registers timeout(5000) for Bitmap.class and later applies override(200) for the same class. The merging overload finds the first entry, applies the new options to it and stores the result, so bitmap requests carry both values. If the second call were the replacing overload, only override(200) would remain and the timeout would fall back to the manager-wide one. When nothing is registered yet, merging is simply the same as setting.

Matching is by the exact class. It is tempting to let options for Drawable.class reach GifDrawable requests as well, since one is a subclass of the other, but then the result would depend on which registered ancestor is found first, and a Drawable default could not be kept away from GIFs. An exact match is predictable and can be explained in one sentence, and registering the same options twice is cheap.

Mutability is the trap here. RequestOptions objects can be changed after they are handed over, and a stored reference would let such a change leak into later requests. I therefore store a clone and switch on autoClone for it. The clone cuts the link to the caller's object. The autoClone mode means that applying something to the stored options yields a new object, which is exactly what the merging overload depends on when it starts from the existing entry.

The class promises that its options are always GlideOptions, and setRequestOptions keeps that promise today by passing GlideOptions through and applying anything else onto a new GlideOptions. The type defaults need the same conversion, so I pull it out into a private helper used by both paths. For the manager-wide path the outcome is the same: a GlideOptions argument reaches the superclass as it is, and a plain RequestOptions arrives as a fresh GlideOptions carrying its values.

Construction order constrains that helper. Glide's RequestManager constructor calls setRequestOptions, and at that moment the fields of this subclass have not been assigned. If setRequestOptions touched the new map, creating a manager would fail with a null pointer. So the map stays out of that method, the helper is static, and a short comment there warns the next person. It also settles a question of meaning: changing the manager-wide defaults leaves the type defaults in place.

On threading, the existing option setters are synchronized while as() is not. A plain HashMap read from as() during a write would be unsafe, so the lookup goes through a small synchronized method and the three new public methods take the same lock. The merging overload calls the replacing one while holding it, which is fine because the lock is reentrant. I see no reason to synchronize as() as a whole, since only the lookup needs it and the stored options do not change once they are in the map.

Tests should pin the precedence first: a type default beats the shared default, and an option set on the request beats both. Then a default for Bitmap.class must not show up on a Drawable request, nor one for Drawable.class on a GifDrawable request, and clearing a type must bring back the shared value. One test should change the caller's options object after registering it and check that new requests do not notice, and one should register a plain RequestOptions. Existing callers, such as the loadRounded extension on this class, register nothing, so for them the lookup comes back empty and as() returns the request just as it is built now. The opening comment calls setRequestOptions the only place that changes behaviour, which stops being true, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * manager's default options as GlideOptions. Every builder method calls the RequestManager version
  * and casts the result. Those casts rely on the superclass building its requests through as(),
  * which here returns a GlideRequest. The options-setting methods return this same manager, so
- * chained calls keep the narrower type. setRequestOptions is the one place that changes behaviour:
- * it wraps foreign option objects before storing them.
+ * chained calls keep the narrower type. Two places go beyond narrowing types: setRequestOptions
+ * wraps foreign option objects before storing them, and as() adds the default options registered
+ * for the requested resource type. Those are kept in a map here, because the superclass has only
+ * one set of defaults for all types.
  */
 package io.dalledor.android.core.ui.legacy.glide;
 
@@ -29,15 +31,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} whose requests are {@link GlideRequest}s and whose request options are
  * always {@link GlideOptions}.
+ *
+ * <p>Default options can be set for the whole manager or for a single resource type. A request
+ * starts with the manager-wide defaults, then takes those of its resource type, and finally
+ * whatever is set on the request itself. Where the same option is set more than once, the later
+ * one wins.
  *
  * @see GlideRequest
  */
 @SuppressWarnings("all")
 public class GlideRequests extends RequestManager {
+    // Default options by the exact resource class they were registered for. The values are private
+    // auto-cloning copies, so they never change once stored. Guarded by this.
+    private final Map<Class<?>, GlideOptions> resourceOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -48,7 +61,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a fresh GlideRequest on each call, bound to this manager's Glide instance and
         // context, for the requested resource type.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = findResourceOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so applying the options of
+        // its type now lets them take precedence.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -66,6 +87,58 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options for requests of one resource type. Options registered earlier
+     * for that type are kept unless {@code requestOptions} sets them too.
+     *
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        GlideOptions current = resourceOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // The stored options are auto-cloning, so apply returns a merged copy.
+        return setDefaultRequestOptions(resourceClass, current.apply(requestOptions));
+    }
+
+    /**
+     * Replaces the default options for requests of one resource type. Other types and the
+     * manager-wide defaults are not affected, and requests that already exist keep their options.
+     *
+     * <p>The type has to match exactly: options for {@link Drawable} are not used for
+     * {@link GifDrawable} requests. Options that Glide itself sets for a kind of request, such as
+     * those of {@link #downloadOnly()}, still win over the ones given here.
+     *
+     * @param resourceClass the class that requests are created for, as passed to {@link #as}
+     * @param requestOptions the options to use; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The clone separates the stored options from the caller's object.
+        resourceOptions.put(resourceClass,
+                (GlideOptions) toGlideOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the default options registered for one resource type, so that its new requests start
+     * with the manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized GlideOptions findResourceOptions(@NonNull Class<?> resourceClass) {
+        return resourceOptions.get(resourceClass);
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
@@ -184,12 +257,21 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already GlideOptions are stored unchanged. Any other RequestOptions are
-        // copied onto a new GlideOptions, so the stored defaults are always that type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+        // The superclass constructor calls this before resourceOptions is assigned, so that map
+        // must not be used here.
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    /**
+     * Returns options that are already {@link GlideOptions} unchanged. Any other
+     * {@link RequestOptions} are copied onto a new {@link GlideOptions}, so the stored defaults
+     * are always that type.
+     */
+    @NonNull
+    private static GlideOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
         }
+        return (GlideOptions) new GlideOptions().apply(options);
     }
 }
